The base class for the app tests can only wait for the first event of a type and the first broadcast in a received list. A test that triggers a refresh and wants the second event of a type, or that listens for several broadcast actions and needs one of them, has no helper for it. It cannot check that no further event arrived either. Tests need to step through events in posting order, to pick an event or a broadcast by its content or action, and to assert that nothing more was posted once the app's work has settled. Existing helpers must behave as they do now.

Today the event helper waits for any event of the requested type in the `events` list and returns the first one in posting order. Its own comment says that a second wait for the same type returns the first event again. That is fine for a test that expects one data event. It does not help a screen that posts the same event type twice, once from the cache and once after the network answers, or a test that reloads and wants the event the reload produced. Such a test has to filter `events` by hand and poll with `await`, which means copying the wait loop's idea into each test.

Broadcasts have the same gap. The broadcast helper waits until the received list is non-empty and returns `received.get(0)`. The search tests collect three actions into one list, "search_search_successA", "search_search_successB" and "search_keyword_successA". A test that wants the search result while the keyword broadcast happens to arrive first gets the keyword intent back. The order in which workers finish decides what the test sees.

There is also no way to say "and nothing more". A test that steps through two events cannot currently confirm that a third, unwanted one was not posted, for example by a duplicate request. That negative check needs the app's background work to have finished first. Otherwise an empty list means only that the worker has not posted yet.

Here is a concrete case. Suppose `events` holds, in order, a `BookStoreDataEvent` from the cache (call it A1), some other event, then a second `BookStoreDataEvent` from the network (A2). Today `awaitEvent(BookStoreDataEvent.class)` returns A1, and calling it again returns A1 again. With the new stepping wait, the first call returns A1, the second returns A2, and a third call waits. If nothing more comes, the third call fails with "timed out waiting for BookStoreDataEvent number 3". If the test instead calls `assertNoNextEvent` after taking two, it passes. With a third event posted, it fails and names that event.

I keep `awaitEvent(Class)` exactly as it is: same wait message, same first-match result. The data fragment test reads `awaitEvent(BookStoreDataEvent.class).result.books.get(1).name` and must keep getting the first event. I considered making `awaitEvent` itself advance through events on each call. That would break any test that waits for a type and later waits again expecting the same object, and it would turn an idempotent helper into one with hidden state. A separate stepping method, `awaitNextEvent`, keeps both uses available. Its first call returns the same event `awaitEvent` would. I only extend the comment on `awaitEvent` to point at the stepping variant, since the comment describes exactly the limitation being addressed.

The stepping state is a map from the requested class to how many events of that class have been handed out. `events` is a copy-on-write list that only ever grows by appending, so an index into the filtered view stays valid between calls. The map is touched only from the test thread, never from the subscriber on worker threads, so a plain `HashMap` is enough. Counting is keyed by the exact class passed in. Stepping through `Object.class` and through a concrete event type are therefore independent cursors, which matches how a test reads. The cursor lives on the test instance, so each test starts at zero. It survives `restartApp`, just as `events` does, so events from before a restart are still counted as taken or not.

Besides stepping, I add `awaitEvent(Class, Predicate)`. It returns the first event of the type that the condition accepts. That covers tests that care about content, such as a particular book list, rather than position. It reports "X that matches" when it times out, so the message still names the type. A protected `eventsOf(Class)` gives the full ordered list for assertions on everything posted so far.

For broadcasts I add two static helpers that work on the list that receiving returns. `awaitBroadcast(List, String)` waits for the first intent whose action equals the given one. In the search example, with received holding the keyword intent first and the search intent second, the old helper returns the keyword intent. `awaitBroadcast(received, "search_search_successA")` returns the second. `awaitBroadcasts(List, int)` waits until that many intents have arrived and returns a copy of the first that many, in order. A test can then assert the sequence without racing the receiver as it keeps appending. The existing one-argument `awaitBroadcast` is untouched, and the new overload cannot be confused with it because it takes a `String`, not varargs.

All of these filters go through one private static helper, `matching`. It streams the list, keeps instances of the type, casts them and applies the condition. Streaming a `CopyOnWriteArrayList` iterates over a snapshot. An event or broadcast that arrives from a worker mid-filter therefore cannot disturb the pass. The next poll of `await` sees it.

The negative check is the delicate part. `stopApp` already contains a loop that idles the main looper while either executor has an active thread, capped at ten seconds, sleeping 10 ms per pass. That is exactly the "let the running work finish" step the negative check needs. I lift the loop into a private `settle()` and call it from `stopApp` inside the same `try`, so the `finally` still runs `endApp` when the wait throws or is interrupted. Behaviour on shutdown is unchanged: same deadline, same condition, same sleep.

`assertNoNextEvent` calls `settle()`. It then idles the main looper once more, because `settle` does not idle at all when both executors are already idle, and events posted to the main thread must still get delivered. After that it compares how many events of the type exist with how many were taken. The weakness carries over from `busy`: it counts only threads running a task, so work that is queued but not started reads as idle. The existing comment on `busy` says as much. The check is as strong as the shutdown wait, no stronger, and a test relying on it should not leave tasks queued behind a long-running one. It declares `InterruptedException`, which test methods that already throw `Exception` absorb.

The added imports are `HashMap`, `Predicate` and `Collectors`, all from the standard library, placed in the file's existing alphabetical order. Nothing a caller uses today changes name, signature, result or message. `awaitEvent(Class)`, `awaitBroadcast(List)`, `stopApp` and `restartApp` keep their behaviour.

A test of these helpers should pin down a few things. Two postings of one type step in order through `awaitNextEvent`, and a further `assertNoNextEvent` passes. A third posting makes `assertNoNextEvent` fail. `awaitEvent` after stepping still returns the first event. With two actions received out of the preferred order, the action-filtered wait returns the right intent, and `awaitBroadcasts(received, 2)` returns both in arrival order.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +59,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Base of the tests that run the started app. Robolectric starts the application before each test
@@ -83,6 +86,11 @@
     protected VVPApplication app;
     /** Every EventBus event posted while the test runs. */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * How many events of each type awaitNextEvent has handed out, so each call returns the one
+     * after the last. Only the test thread reads or writes it.
+     */
+    private final Map<Class<?>, Integer> eventsTaken = new HashMap<>();
 
     @Before
     public void setUpApp() {
@@ -113,8 +121,48 @@
     protected <T> T awaitEvent(Class<T> type) {
         await(type.getSimpleName(), () -> events.stream().anyMatch(type::isInstance));
         // Returns the earliest event of the type, so a second wait for the same type returns the
-        // first event again.
+        // first event again; awaitNextEvent steps through them in posting order instead.
         return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Waits for the first posted event of this type that the condition accepts and returns it, so
+     * a test can pick one event out of several of the same type by its content.
+     */
+    protected <T> T awaitEvent(Class<T> type, Predicate<? super T> match) {
+        await(type.getSimpleName() + " that matches", () -> !matching(events, type, match).isEmpty());
+        return matching(events, type, match).get(0);
+    }
+
+    /**
+     * Waits for the event of this type after the one the previous call returned, so repeated
+     * calls step through the events of the type in the order they were posted. The first call
+     * returns the same event as awaitEvent.
+     */
+    protected <T> T awaitNextEvent(Class<T> type) {
+        int index = eventsTaken.getOrDefault(type, 0);
+        await(type.getSimpleName() + " number " + (index + 1), () -> eventsOf(type).size() > index);
+        eventsTaken.put(type, index + 1);
+        return eventsOf(type).get(index);
+    }
+
+    /**
+     * Lets the running work finish, then fails if an event of this type was posted beyond the
+     * ones awaitNextEvent has returned.
+     */
+    protected <T> void assertNoNextEvent(Class<T> type) throws InterruptedException {
+        settle();
+        // settle does not idle when the executors are already idle, and events posted to the main
+        // looper must still be delivered before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int taken = eventsTaken.getOrDefault(type, 0);
+        List<T> posted = eventsOf(type);
+        if (posted.size() > taken) fail("unexpected " + type.getSimpleName() + ": " + posted.get(taken));
+    }
+
+    /** Every event of this type posted so far, in the order they were posted. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        return matching(events, type, event -> true);
     }
 
     protected void goOffline() {
@@ -153,17 +201,22 @@
         try {
             // A screen's request in flight is answered first: its worker, left waiting on the
             // stopped queue, would give up later and close the next app's databases.
-            long end = System.currentTimeMillis() + 10_000;
-            // Waits at most ten seconds while either executor has an active thread, idling the
-            // main looper on each pass so callbacks that the workers post can run and let them
-            // finish.
-            while (System.currentTimeMillis() < end && (busy(app.cachedExecutor) || busy(app.cachedExecutorSecondary))) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            settle();
         } finally {
             // Runs even when the wait throws or is interrupted.
             endApp();
+        }
+    }
+
+    /**
+     * Waits at most ten seconds while either executor has an active thread, idling the main
+     * looper on each pass so callbacks that the workers post can run and let them finish.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end && (busy(app.cachedExecutor) || busy(app.cachedExecutorSecondary))) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -278,6 +331,19 @@
         return received.get(0);
     }
 
+    /** Waits for the first broadcast of this action among those received and returns it. */
+    protected static Intent awaitBroadcast(List<Intent> received, String action) {
+        await("a broadcast of " + action, () -> !matching(received, Intent.class, intent -> action.equals(intent.getAction())).isEmpty());
+        return matching(received, Intent.class, intent -> action.equals(intent.getAction())).get(0);
+    }
+
+    /** Waits until this many broadcasts have arrived and returns the first that many, in order. */
+    protected static List<Intent> awaitBroadcasts(List<Intent> received, int count) {
+        await(count + " broadcasts", () -> received.size() >= count);
+        // A copy, so broadcasts that arrive later do not change what the test holds.
+        return new ArrayList<>(received.subList(0, count));
+    }
+
     /** One request as a screen sends it through ServerApi. */
     protected interface Call {
         void send(ApiCallback callback) throws Exception;
@@ -350,4 +416,11 @@
         }
         return found;
     }
+
+    /** The items of this type that the condition accepts, in list order. */
+    private static <T> List<T> matching(List<?> items, Class<T> type, Predicate<? super T> match) {
+        // Streams over a snapshot: the copy-on-write lists that events and broadcasts arrive in
+        // can grow while this runs without disturbing it.
+        return items.stream().filter(type::isInstance).map(type::cast).filter(match).collect(Collectors.toList());
+    }
 }
